FullScreenQuad carries more state than its one-time vertex upload needs. It holds on to a native copy of the vertices for the life of the object, even after the GPU buffer is filled or released. It also tracks a dirty flag that nothing consults, and handles a wrong-sized copy that cannot occur. Simplify filling the GPU buffer so that nothing outlives the upload and the steps read as one. The GL calls, their order and the uploaded bytes must stay the same. Building the quad again after a release may prepare its data afresh.

The job here is small: put sixteen constant floats into a GPU buffer once, and do it again if the buffer has been released. The present code spreads that over two private methods and two fields. uploadVertices fills a FloatBuffer and stores it in vertexBuffer, and bufferData picks the field up again and sends it to GL. Despite its name, uploadVertices uploads nothing. A reader has to follow the field from one method to the other to see that they are halves of one operation, always called back to back from init.

The field bufferDirty is the clearest leftover. It starts as true, is set to true again when a FloatBuffer is allocated, goes to false after glBufferData, and returns to true in onRelease. It is private and no condition ever tests it. What actually decides whether an upload happens is the check in init that bufferId equals -1. The flag therefore suggests a re-upload mechanism that does not exist, and someone changing this class could easily set it and expect a refresh. I want it gone rather than wired up, because the vertices are a constant and there is nothing to refresh.

The size check in uploadVertices is the second piece of dead logic. It drops a stored FloatBuffer whose capacity differs from QUAD_VERTICES.length. The only place that assigns the field stores a buffer allocated with exactly that length, and the length of an array cannot change. On a second pass the comparison is 16 against 16, so the branch that nulls the local is never taken. The Intrinsics.checkNotNull call in bufferData is similar: uploadVertices has just stored a non-null value, so the check guards only against the split between the methods.

That leaves the question of whether the FloatBuffer should be kept at all. Its one benefit today is that an init after a release reuses it instead of allocating again. Its cost is a field, a reuse branch and 64 bytes of direct memory that stay reachable through the object even after onRelease has deleted the GPU side. glBufferData copies the data into the buffer object before it returns, so the client memory has no further use once the call is done. A local variable describes that lifetime exactly.

So I fold both halves into uploadVertices, which then deserves its name. It computes the byte count, allocates, writes the floats, rewinds, binds, sends the data and unbinds. I considered keeping two methods, with one returning the filled FloatBuffer and the other taking it as a parameter. That would remove the field too, but it keeps a seam that has a single caller on each side and no independent use. One short method reads better.

Taking a first init as an example, bufferId is -1 and vertexBuffer is null. Under the present lines a name is generated, a direct buffer of 16 * 4 = 64 bytes is allocated, the floats are written, and glBufferData receives target 34962, size 64 and usage 35044. Under the new lines the same name generation comes first, the same 64 bytes are allocated and filled, and glBufferData gets 34962, 64 and 35044 again. The bind before it and the bind to 0 after it keep their places, so the GL sequence is identical.

The second example is init, release, init. Today the second init finds a FloatBuffer of capacity 16, rewinds it, writes the same array into it and uploads 64 bytes. Afterwards it allocates a fresh 64-byte buffer, writes the array and uploads the same 64 bytes. The only difference is that one extra small allocation per rebuild. I accept it because a rebuild follows a release, and the GPU allocation it triggers is probably much the heavier part. A second init without a release still does nothing, since bufferId is no longer -1.

One detail must survive. After put, the position of the FloatBuffer is 16, at its end, and the upload has to read from index 0. The rewind before glBufferData therefore stays, including the cast to Buffer that the present code uses. The first rewind, before the write, can go: a newly created FloatBuffer already starts at position 0, and a reused one was already left there by the second rewind. I keep the existing remark about the size being in bytes, moved next to the calculation.

No public signature moves. init, draw and the QUAD_VERTICES array keep their shape, and the two fields that disappear are private, so callers have nothing to adapt. QUAD_VERTICES is a public array whose elements could in principle be altered, and both forms read it afresh at each rebuild, so even that behaves alike. The file comment says that init fills the buffer once, which remains true, but I extend it to mention the temporary native copy so that nobody reintroduces a field for it by accident.

A test would need a GL context, so it probably belongs among the device tests. It should call init, query the size of the buffer object and expect 64, then call init again and expect no second buffer. It should then release and run init once more, expecting another 64-byte buffer. Drawing the quad before and after that cycle and comparing pixels would pin down the contents as well, which the size alone does not show; the rewind needs no pixels, since losing it would leave no floats remaining and glBufferData would throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen-covering rectangle from four interleaved vertices kept in one GPU vertex buffer.
- * init creates and fills the buffer once. bind runs init, finds the position and
+ * init creates the buffer once and fills it through a temporary native copy of the vertices, which
+ * is not kept after the upload. bind runs init, finds the position and
  * texture-coordinate attributes in the given program and points them at the buffer. draw issues a
  * four-vertex draw, so bind must come before it and unbind after it. onRelease deletes the buffer,
  * so a later init builds it again.
@@ -28,45 +29,31 @@
      * -1 means no buffer exists; init, unbind and onRelease all test for it.
      */
     private int bufferId = -1;
-    private boolean bufferDirty = true;
     private int positionLocation = -1;
     private int texCoordLocation = -1;
-    private FloatBuffer vertexBuffer;
 
+    /**
+     * Fills the buffer named by bufferId with QUAD_VERTICES. glBufferData copies the data, so the
+     * native memory it reads from is only needed during this call.
+     */
     private final void uploadVertices() {
-        FloatBuffer floatBuffer = this.vertexBuffer;
-        // A buffer of any other size is dropped, so a new one of exactly 16 floats is allocated.
-        if (floatBuffer != null && floatBuffer.capacity() != QUAD_VERTICES.length) {
-            floatBuffer = null;
-        }
-        if (floatBuffer == null) {
-            this.bufferDirty = true;
-            floatBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
+        // The size is in bytes: 16 floats times 4 bytes gives 64.
+        int byteCount = QUAD_VERTICES.length * 4;
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        floatBuffer.put(QUAD_VERTICES);
+        // Writing moves the position to the end, and rewinding lets glBufferData read all 16 floats
+        // from the start.
         ((Buffer) floatBuffer).position(0);
-        // Writing starts at index 0, and rewinding afterwards lets glBufferData read all 16 floats
-        // from the start.
-        floatBuffer.put(QUAD_VERTICES);
-        ((Buffer) floatBuffer).position(0);
-        this.vertexBuffer = floatBuffer;
+        GLES20.glBindBuffer(34962, this.bufferId);
+        GLES20.glBufferData(34962, byteCount, floatBuffer, 35044);
+        GLES20.glBindBuffer(34962, 0);
     }
 
     public final void init() {
         if (this.bufferId == -1) {
             this.bufferId = GlResource.GL.generateBuffer();
             uploadVertices();
-            bufferData();
         }
-    }
-
-    private final void bufferData() {
-        GLES20.glBindBuffer(34962, this.bufferId);
-        FloatBuffer floatBuffer = this.vertexBuffer;
-        Intrinsics.checkNotNull(floatBuffer);
-        // The size is in bytes: 16 floats times 4 bytes gives 64.
-        GLES20.glBufferData(34962, floatBuffer.capacity() * 4, this.vertexBuffer, 35044);
-        this.bufferDirty = false;
-        GLES20.glBindBuffer(34962, 0);
     }
 
     public final void draw() {
@@ -103,7 +90,6 @@
             GlResource.GL.deleteBuffer(i);
             this.bufferId = -1;
         }
-        this.bufferDirty = true;
     }
 
     public static final class Companion {
